Reading a preference fails with a ClassCastException when the entry was last saved as a different type from the one requested. This can happen after an app update that changes a setting's type, and because the entry stays on the device, the same read fails every time.

Getters already take a default, so a mismatched entry should give the caller that default, just as a missing one does. A number saved as an int should still be readable as a long, with its value intact. Reading must never alter what is saved.

Each of the four getters hands its arguments straight to the matching method on mPrefs and returns whatever comes back. SharedPreferences remembers the type of every entry, and its typed getters are documented to throw ClassCastException when the entry under that name has another type. The default only covers a missing entry. So the defValue parameter looks like a complete answer to "there is nothing usable here", but it is silent in exactly the case where a caller needs it most.

What makes this worse than an ordinary programming error is that the bad state is persistent. The file outlives the code that wrote it. If one release saves a setting as an int and the next one reads it as a long, everybody who updates carries the old entry along, while a fresh install works fine. A developer is therefore unlikely to meet the problem, and a user who does meet it gets the same exception at every start until the entry is overwritten or the app data is cleared.

Two inputs show it. Suppose setInt("timeout", 30) ran at some point and the code now calls getLong("timeout", 0L). Today that throws ClassCastException; afterwards it returns 30L. Suppose "enabled" holds the string "yes" and the code calls getBoolean("enabled", false). Today that throws as well; afterwards it returns false. When the types agree, or when there is no entry at all, the first call on mPrefs returns normally and the result is what it is now.

I catch ClassCastException and nothing broader. It is the one exception that says the entry has the wrong type, and any other failure has a different cause that a default would only hide. The catch belongs in the getters and not in their callers, because the getters are where the default is known, and every caller would otherwise need the same handling around every read. Checking the type before each read is the other option, but it would mean looking the entry up twice on the normal path to serve a rare case.

The int and long pair deserves more than the default. Widening a setting from int to long is probably the most common type change of all, and every int fits in a long, so throwing away a perfectly good 30 in favour of 0L would replace a crash with silent loss of a setting. In the mismatch branch getLong therefore looks at the saved object through getAll() and returns its value if it is an Integer. getAll() may well copy the whole map, but that cost is only paid after a mismatch.

I prefer getAll() there to a second call such as mPrefs.getInt(name, 0). That call would need its own catch for entries that are neither int nor long, and if another thread removed the entry in between, it would return 0 instead of the caller's default. With the object in hand, a removed entry is simply null, the instanceof test fails, and defValue comes back. A float or string entry takes the same route.

I leave the opposite direction alone. An entry saved as the long 5000000000 and read with getInt("size", 10) gives 10. A plain cast would give 705032704, which is plainly wrong, and a range check would make the outcome depend on how large the number happens to be. The default is easier to predict. For the same reason I do not parse strings into booleans or format numbers as strings: any such rule would be a guess about what the earlier code meant. getString on an int entry returns defValue, which may be null if that is what the caller passed.

None of the getters repairs the entry. Deleting or rewriting it during a read would turn a read into a disk write and destroy a value that some other code may still read under its real type. The next setter call for that name replaces the entry with one of the new type, and from then on the mismatch is gone. The one change a caller can notice is that the exception no longer arrives; code that relied on catching it would now see the default, though that seems improbable and is worth a quick search. The class comment should state the rule, including the int exception, since it is not obvious from the signatures.

Tests should save an entry with one setter and read it with each other getter, expecting the default and then checking that the original getter still returns the saved value. For getLong they should pin an int entry at 30, at a negative number and at Integer.MAX_VALUE, plus a string entry that yields the default. For getInt, a long entry small enough to fit should still give the default, so that nobody adds narrowing by accident. Matching types and missing entries need one case each to show that the usual results hold.

@@ -6,6 +6,10 @@
 /**
  * Wraps one SharedPreferences file. Each setter calls commit(), which writes to disk synchronously
  * on the calling thread before returning.
+ *
+ * <p>An entry keeps the type it was last saved with. A getter asked for an entry of another type
+ * returns the caller's default, just as for a missing entry, and leaves the saved entry as it is.
+ * The one exception is getLong(), which also accepts an entry saved as an int.
  */
 public class AppPreferences {
 
@@ -39,8 +43,16 @@
         mEditor = mPrefs.edit();
     }
 
+    /**
+     * Returns the saved boolean, or defValue if there is no entry or it is not a boolean.
+     */
     public boolean getBoolean(String name, boolean defValue) {
-        return mPrefs.getBoolean(name, defValue);
+        try {
+            return mPrefs.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            // Saved as another type, so there is no boolean to return.
+            return defValue;
+        }
     }
 
     public void setBoolean(String name, boolean value) {
@@ -48,8 +60,17 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the saved int, or defValue if there is no entry or it is not an int. An entry saved
+     * as a long is not narrowed, even if its value would fit.
+     */
     public int getInt(String name, int defValue) {
-        return mPrefs.getInt(name, defValue);
+        try {
+            return mPrefs.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // Saved as another type, so there is no int to return.
+            return defValue;
+        }
     }
 
     public void setInt(String name, int value) {
@@ -57,8 +78,21 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the saved long, or defValue if there is no entry or it is neither a long nor an int.
+     * An entry saved as an int is returned with its value unchanged.
+     */
     public long getLong(String name, long defValue) {
-        return mPrefs.getLong(name, defValue);
+        try {
+            return mPrefs.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so a value saved as an int is still good.
+            Object saved = mPrefs.getAll().get(name);
+            if (saved instanceof Integer) {
+                return ((Integer) saved).longValue();
+            }
+            return defValue;
+        }
     }
 
     public void setLong(String name, long defValue) {
@@ -66,8 +100,16 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the saved string, or defValue if there is no entry or it is not a string.
+     */
     public String getString(String name, String defValue) {
-        return mPrefs.getString(name, defValue);
+        try {
+            return mPrefs.getString(name, defValue);
+        } catch (ClassCastException e) {
+            // Saved as another type, so there is no string to return.
+            return defValue;
+        }
     }
     public void setString(String name, String defValue) {
         mEditor.putString(name, defValue);
